The task statuses handler keeps the response it is building on the handler object itself. If one handler instance serves overlapping requests, a caller can receive another caller's task, or a task paired with the wrong statuses. Each request should get a response holding only its own task and statuses, however the instance is shared. Results, errors and logging for a single request should stay as they are.

The response under construction lives in the private instance field taskStatusesRes. process assigns a new GetTaskStatusesResponse to that field, calls setTask and setStatusesSet through it, writes the success log entry, and after the try block reads the field once more to return it. The task and the statuses set are already plain locals, so the response is the one piece of per-request data here that sits on the object. Every step after the assignment trusts that nobody else has replaced the field in the meantime.

That trust fails as soon as two calls overlap on one instance. Suppose the first call asks for task A and the second for task B. The first creates its response and sets A on it; then the second puts a fresh response in the field and fills it with B and B's statuses; then the first resumes with setStatusesSet. That call now lands on the second response, and both calls return the same object, carrying task B with A's statuses. Nothing throws, and both success entries are logged as usual, so the mix-up is silent. With a response local to each call, the same interleaving gives the first caller A with A's statuses and the second caller B with B's.

Whether instances really are shared depends on how handlers are created and dispatched, which still has to be checked. RequestNameKeys identifies this handler by its class name, so a dispatcher probably instantiates it from that name, and it may well keep the instance. I don't want correctness here to rest on that choice. Synchronizing process would also prevent the mix-up, but it would queue unrelated requests behind each other to protect a field that has no reason to exist. Nothing needs the response after process returns, so a local variable is the smaller and more honest fix, and an idle handler no longer holds on to the last response it produced.

Once the variable is declared inside the try block it is out of scope after the catch, so the return has to move up, directly behind the success log entry. The catch clause always throws a ParameterException, so no path falls out of the bottom of the method and the compiler needs no trailing return. The order of filling, logging and returning is the same, a BadParameterException is still translated with its message, and a null statuses set still fails at the size call. The field is private, so removing it affects no other class.

A test should call process twice on one handler with different tasks and check that the two responses are distinct objects, and that the first still holds its own task and statuses after the second call. That sequential check passes today as well, so the useful case is an overlapping one: pause the first call while it is logging success, run the second to completion, then release the first and check that each caller got its own task. Today the first caller would get the second's response.

@@ -28,14 +28,13 @@
 public class GetTaskStatusesHandlerEJB extends AbstractHandlerEJB{
 
 	/**
-	 * Task Statuses Response.
-	 */
-	private GetTaskStatusesResponse taskStatusesRes = null;
-	
-	/**
 	 * Generates a Collection of given Task Statuses based on Request, and form corresponding Response.
 	 * 
+	 * The Response is created anew for every call and is not kept by the handler, so calls
+	 * which overlap on the same handler instance do not see each other's Task or Statuses.
+	 * 
 	 * @param request The input parameters are passed in the generic Request object.
+	 * @return The Response with the requested Task and its Statuses.
 	 */
 	public Response process(Request request) throws OMSException {
 		try {
@@ -59,7 +58,9 @@
 			}
 			Set statusesSet = metaData.getStatuses(task);
 			
-			taskStatusesRes = new GetTaskStatusesResponse();
+			// Kept local on purpose: held in a field, the response of one call could be replaced
+			// by an overlapping call before it is completely filled and returned.
+			GetTaskStatusesResponse taskStatusesRes = new GetTaskStatusesResponse();
 			taskStatusesRes.setTask(task);
 			taskStatusesRes.setStatusesSet(statusesSet);
 			
@@ -67,10 +68,10 @@
 			// was already filled.
 			OMSCatalogLogger.logGetTaskStatusesSuccess(taskMnemonic, cartridgeID, statusesSet.size());
 			
+			return taskStatusesRes;
+			
 		} catch (BadParameterException bpe) {
 			throw new ParameterException( bpe.getMessage());
 		}
-		
-		return taskStatusesRes;
 	}
 }
